When the input file is malformed, the program fails without saying where. A grid row whose length differs from the depth on its dimensions line produces a bare ArrayIndexOutOfBoundsException, or its extra letters are silently ignored. Input that ends early gives a NoSuchElementException with no case or row. Odd dimensions or a word containing a NUL pass without comment. I want warnings on standard error that name the case, layer and row involved. I also want an opt-in trace, switched on with -Dprob6.debug=true, showing how each search went. prob6.out must stay byte for byte the same, and every exception must be unchanged.

The program reads one case at a time. It reads three dimensions l, w and h and stops on 0 0 0. ReadBrick fills Brick with l times w tokens, each turned straight into a char array by in.next().toCharArray(), and then reads the search word. Process tries every start cell and every one of the 26 non-zero directions, and access returns 0 for anything outside the grid. The only output is the per-case line in prob6.out, which callers read back byte for byte. No part of the program reports why a case went wrong.

The weakest spot is the row read. Brick is allocated as new char[l][w][h], but each row is then replaced by whatever array the token produces, so its length is set by the input, not by h. If a token is longer than h, access never reaches the surplus letters, because its bounds check compares d against the field h. Those letters just vanish from the search without comment. If a token is shorter, the bounds check passes and Brick[r][c][d] throws ArrayIndexOutOfBoundsException. The exception names only an index and a length: it says nothing of which case, layer or row was short. If the file ends before the grid or the word is complete, in.next() throws NoSuchElementException with no position at all.

Two more silent conditions are visible in the code. The comment in access already admits that returning 0 off the grid works only "as long as the word has no NUL character". Nothing checks that, so a word containing '\0' could match by running off an edge. The dimensions are also taken at face value. A negative value makes new char[l][w][h] throw NegativeArraySizeException. A dimension of zero alongside non-zero ones is not the 0 0 0 terminator, so it builds an empty grid and quietly reports the word as not found.

I do not want to turn any of this into new failures, and I do not want to rescue any of it. Callers compare the output file exactly, and the task keeps every exception as it is. So the diagnostics are warnings written to System.err, printed before the code goes on to do exactly what it does now. The same exception is still thrown, the same case line is still printed, and prob6.out is untouched. Throwing a clearer exception of my own, or padding short rows, would change behaviour that the task does not ask me to change.

I split the messages into two levels. Warnings cover input that is structurally wrong or suspicious, and they always print, since they only appear when the input is bad. The trace covers per-case progress: dimensions, the word, where and in which direction it matched, and how much work the search did. That is noise on good input, so it sits behind a DEBUG flag read with Boolean.getBoolean("prob6.debug"). It is off unless the JVM gets -Dprob6.debug=true and needs no new import. Two small helpers, warn and debug, prefix every line with "prob6: ", every message passes its case number itself, and debug simply defers to warn when the flag is set.

The case number is cs throughout. It is incremented only inside the printf that writes "Case %d: ", so during ReadBrick, during the search, and inside access it still holds the number of the case being handled. The debug summary has to come before that printf for the same reason. The dimension checks go right after the 0 0 0 test, so the terminator itself never warns. Negative values and partial zeros get separate messages, because one will throw and the other will only give a misleading "not found".

For the rows I read the token into a local first. If its length is not h, I warn with the case, the one-based layer and row, the actual length and the expected length, and then store it exactly as before. Input running out is caught by a small nextToken helper. It checks in.hasNext() and, when that is false, warns which token it was after ("layer 2 row 1", "the search word") before calling in.next() anyway. The NoSuchElementException is therefore still thrown by the same call. After the word is read I warn if it contains '\0', which makes the caveat in the access comment something the program actually tells the user.

access also gets a guard for the short-row case. When d is past Brick[r][c].length, it warns with the one-based cell and the real row length, then falls through to the same Brick[r][c][d] that throws. The row warning from ReadBrick says the input is wrong. This one says which lookup tripped over it, which is what explains the stack trace that follows.

For the trace I count in-grid cell reads in a static probes counter, which access bumps just before its final return. Process resets it at the start. Counting there, rather than in the inner loop, keeps the letter loop untouched. The matching direction is only in scope inside the loops, so I hold it in three new locals, fr, fc and fd. They are set right before break bigloop, which becomes a small block. The summary after the search then reports either the one-based start with the step vector, or "not found" together with the number of starting cells, l*w*h. At that point w is the field again, because the loop-local w lives only in the innermost block.

Take a case with dimensions 1 1 2, the single row "ab" and the word "ab". Today the output is "Case 1: ab was found at (1,1,1)" and nothing else. With the trace on, standard error shows "case 1: reading a 1 x 1 x 2 grid" and "searching for "ab" (2 letters)". It then shows that "ab" matched from (1,1,1) stepping (0,0,1) after 15 in-grid cell reads. The count works out like this. The nine directions with dr -1, the three with dr 0 and dc -1, and (0,0,-1) each read (1,1,1) once and then step off the grid. The successful direction reads both cells. prob6.out is identical either way.

Now take dimensions 2 2 2 where the second row of the first layer is a single letter. Today the run dies with an ArrayIndexOutOfBoundsException, but only if the search ever reaches that row's second cell, and nothing points at the input line. Afterwards "case 1: layer 1 row 2 has 1 characters, expected 2" appears as soon as the row is read. If a lookup later reaches the missing cell, "cell (1,2,2) is missing, that row holds only 1 characters" precedes the same exception.

A test should pin down that prob6.out stays exactly the same with and without the property and with malformed rows that do not crash. It should capture System.err to check the layer and row numbers in the length warning. It should check that a truncated file still raises NoSuchElementException after the "input ended while reading" line, and that 0 0 0 produces no dimension warning.

@@ -12,6 +12,10 @@
     private static int cs;
     private static char [][][] Brick;
     private static String word;
+    // Run with -Dprob6.debug=true to trace every case on standard error.
+    private static final boolean DEBUG = Boolean.getBoolean("prob6.debug");
+    // in-grid cells read by access during the current search
+    private static long probes;
     
     public static void main(String [] args) throws Exception{
         in = new Scanner(new File("prob6.in"));
@@ -26,6 +30,12 @@
             h = in.nextInt();
         	
         	if( l == 0 && w == 0 && h == 0) break;
+        	
+        	if( l < 0 || w < 0 || h < 0 )
+        		warn("case %d: dimensions %d %d %d include a negative value", cs, l, w, h);
+        	else if( l == 0 || w == 0 || h == 0 )
+        		warn("case %d: dimensions %d %d %d describe an empty grid; only 0 0 0 ends the input", cs, l, w, h);
+        	debug("case %d: reading a %d x %d x %d grid", cs, l, w, h);
         	// Skips the rest of the dimensions line before the grid tokens are read.
         	in.nextLine();
         	
@@ -48,11 +58,17 @@
     		for(int j = 0; j < w; j++)
     		{
     			// Each token becomes one row of the layer, indexed by depth.
-    			Brick[L][j] = in.next().toCharArray();
+    			String row = nextToken("layer " + (L+1) + " row " + (j+1));
+    			if( row.length() != h )
+    				warn("case %d: layer %d row %d has %d characters, expected %d", cs, L+1, j+1, row.length(), h);
+    			Brick[L][j] = row.toCharArray();
     		}
     	}
     	
-    	word = in.next();
+    	word = nextToken("the search word");
+    	if( word.indexOf('\0') >= 0 )
+    		warn("case %d: search word contains a NUL character, which also matches cells outside the grid", cs);
+    	debug("case %d: searching for \"%s\" (%d letters)", cs, word, word.length());
     	
     	
     }
@@ -62,6 +78,11 @@
     	int r;
     	int c = 0;
     	int d = 0;
+    	// step of the matching direction, kept for the debug trace
+    	int fr = 0;
+    	int fc = 0;
+    	int fd = 0;
+    	probes = 0;
     	
     	// r, c, d keep the starting position once the word is found
         bigloop:
@@ -99,7 +120,13 @@
                                 }
                                 
                                 // every letter matched along this direction
-                                if(w == word.length()) break bigloop;
+                                if(w == word.length())
+                                {
+                                    fr = dr;
+                                    fc = dc;
+                                    fd = dd;
+                                    break bigloop;
+                                }
 
                             }
                         }
@@ -107,6 +134,11 @@
                 }
             }
         }
+    	
+    	if( r < l )
+    		debug("case %d: \"%s\" matched from (%d,%d,%d) stepping (%d,%d,%d) after %d in-grid cell reads", cs, word, r+1, c+1, d+1, fr, fc, fd, probes);
+    	else
+    		debug("case %d: \"%s\" not found after %d in-grid cell reads over %d starting cells", cs, word, probes, l*w*h);
     	
     	out.printf("Case %d: ", cs++);
     	// r stays below l only after the labeled break; a full scan of a 2x2x2 grid leaves r at 2.
@@ -123,7 +155,31 @@
     	// as the word has no NUL character.
     	if( !(r >= 0 && r < l && c >= 0 && c < w && d >= 0 && d < h) ) return 0;
     	
+    	// A row shorter than h still fails here; say which cell before it does.
+    	if( d >= Brick[r][c].length )
+    		warn("case %d: cell (%d,%d,%d) is missing, that row holds only %d characters", cs, r+1, c+1, d+1, Brick[r][c].length);
+    	
+    	probes++;
     	return Brick[r][c][d];
+    }
+    
+    private static String nextToken(String what)
+    {
+    	// Report where the input stopped; in.next() still throws as before.
+    	if( !in.hasNext() )
+    		warn("case %d: input ended while reading %s", cs, what);
+    	
+    	return in.next();
+    }
+    
+    private static void warn(String fmt, Object... args)
+    {
+    	System.err.printf("prob6: " + fmt + "%n", args);
+    }
+    
+    private static void debug(String fmt, Object... args)
+    {
+    	if( DEBUG ) warn(fmt, args);
     }
 
 
